The settings screen explains the notification switch in a one-time dialog the first time the switch changes, but the message counts as seen the moment it opens. If the screen is recreated while the dialog is up, for example by rotating the device, the dialog disappears and never comes back, so the user may never read it. The window can also leak. The message should count as seen only once the user acknowledges it, by pressing OK or cancelling it. An open dialog should survive recreation, and repeated toggles should never produce stacked copies.

Right now the switch listener reads NOTIFICACAO_PRIMEIRA_ALTERACAO with a default of true. If it is still true, the listener calls mostrarMsg. It then saves the new switch state and, in the same pass, writes NOTIFICACAO_PRIMEIRA_ALTERACAO as false. So the preference stops meaning "the user has read the explanation" and only means "the dialog was once put on screen". Those two things come apart whenever the dialog is closed by something other than the user.

The most common such case is a configuration change. mostrarMsg builds an AlertDialog and calls show on the builder, but it keeps no reference to the dialog. When the activity is torn down and rebuilt on rotation, nothing remembers that a dialog was open. onCreate restores the switch from NOTIFICACAO_ATIVADA before attaching the listener, so the listener does not fire and the dialog is not shown again. The flag is already false, so the next toggle will not show it either. The message is lost for good. On top of that, an activity destroyed while its dialog still shows typically logs a leaked window, because nothing dismisses it.

Take a fresh install where the user turns notifications off and then rotates. Under the present lines the dialog opens and both preferences are written at once: NOTIFICACAO_ATIVADA becomes false and NOTIFICACAO_PRIMEIRA_ALTERACAO becomes false. Rotation removes the dialog and nothing brings it back. With the new lines, the toggle still stores NOTIFICACAO_ATIVADA as false and opens the dialog. NOTIFICACAO_PRIMEIRA_ALTERACAO stays true. The instance state records that the dialog was visible, so the rebuilt activity shows it again. Only pressing OK or cancelling the dialog writes the flag as false.

I want three pieces here. First, the first-change flag should be written when the user acknowledges the dialog. Second, whether the dialog is showing should be carried across recreation. Third, the dialog should be dismissed when the activity goes away. To support all three, mostrarMsg keeps the AlertDialog returned by the builder's show call in a field, mDialogo. A small helper reports whether that dialog exists and is showing. That one check serves the instance state, the teardown and the listener guard.

Acknowledgement has two paths. The OK button is the obvious one. The dialog is also cancelable by default, through back or a touch outside it. Treating a cancel as "not read" would make the message come back on every toggle, and that seems worse than accepting a deliberate dismissal. So both the positive button and an OnCancelListener call one helper that saves NOTIFICACAO_PRIMEIRA_ALTERACAO as false. Android does not call the cancel listener when the dialog is dismissed programmatically. That fits well: the teardown in onDestroy dismisses the dialog without marking it read.

Recreation is handled through onSaveInstanceState, which stores a boolean under a private key when the dialog is visible. onSaveInstanceState runs before onDestroy, so the dialog is still showing when it is asked. In onCreate, once the listener is attached and if savedInstanceState carries that boolean as true, mostrarMsg runs again. It is safe for this to go at the end of onCreate, because the content view and the switch are already set up by then. The key is only an in-memory bundle key. It is not a preference and touches no stored settings.

Another route would be a DialogFragment, which the framework recreates on its own. That would mean a new class and a different pattern from the plain AlertDialog.Builder this screen already uses, for one short message. A saved boolean plus a field keeps the change inside this activity and matches its current style. A second alternative is to leave the flag write where it is and only rebuild the dialog after rotation. That would still lose the message if the process dies while the dialog is open, and the flag would keep saying something untrue.

Once the flag is no longer written on every change, the listener can in principle reach mostrarMsg several times while the flag is still true. Today that cannot happen, because the first pass writes false at once. The dialog is modal, so a real user probably cannot toggle the switch behind it. Still, the switch could change some other way while it is up, so the listener shows the dialog only if the flag is true and no dialog is currently visible. Without that guard a second dialog would silently replace the reference in mDialogo, and the first would leak.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. This covers rotation, and also any path where the activity finishes while the dialog is up, such as iniciarMain or mostrarTelaIdiomas. Those paths also call finish, so no instance state comes back, and the flag stays true. The next time the user changes the switch, the explanation appears again, because it was never acknowledged.

NOTIFICACAO_ATIVADA is still saved on every change, exactly as before. The dialog's text, its "OK" label, the default of true for both preferences, and the navigation in onBackPressed and onOptionsItemSelected all stay the same. The existing test that calls onBackPressed on the activity exercises only iniciarMain, which is untouched.

Two comments need fixing. The one inside the listener says the flag is saved as false right after the dialog shows, which will no longer be true. The class header says a second preference records that the dialog has appeared; it should now say the preference records that the user acknowledged it. Both get reworded to describe the new behaviour.

A test should pin down several things. After a toggle, NOTIFICACAO_PRIMEIRA_ALTERACAO is still true while the dialog is open. Pressing OK, or cancelling, sets it to false. Recreating the activity with the dialog open shows the dialog again and leaves the switch state as it was. Finishing the activity with the dialog open leaves the flag true. After acknowledgement, a later toggle saves NOTIFICACAO_ATIVADA and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a notification switch stored under Var.NOTIFICACAO_ATIVADA, on by default,
  * plus buttons for the language and privacy policy screens. The first time the switch changes, an
- * explanatory dialog appears, and a second preference records that this has happened so it is not
- * shown again. Back and every options item start MainActivity and finish this screen instead of
+ * explanatory dialog appears, and a second preference records once the user has acknowledged it
+ * (OK or cancel) so it is not shown again; an open dialog survives recreation of the screen.
+ * Back and every options item start MainActivity and finish this screen instead of
  * returning to the previous one.
  */
 package cs.com.cahselikur.guideforml;
@@ -23,7 +24,10 @@
 
 public class ConfiguracaoActivity extends AppCompatActivity {
 
+    private static final String ESTADO_DIALOGO_VISIVEL = "dialogo_notificacao_visivel";
+
     private Switch mSwitch;
+    private AlertDialog mDialogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +50,24 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Defaults to true, so the dialog shows on the very first change; the flag is
-                // saved as false right after.
+                // Defaults to true, so the dialog shows on the first change; the flag is only
+                // saved as false once the user acknowledges the dialog.
                 boolean primeiraAlteracao = Shared.getBooleanShared(ConfiguracaoActivity.this,
                         Var.NOTIFICACAO_PRIMEIRA_ALTERACAO, true);
-                if (primeiraAlteracao) {
+                // A change while the dialog is still open does not stack a second one.
+                if (primeiraAlteracao && !dialogoVisivel()) {
                     mostrarMsg();
                 }
                 // The new state is stored on every change, not only the first.
                 Shared.saveBooleanShared(ConfiguracaoActivity.this, Var.NOTIFICACAO_ATIVADA, isChecked);
-                Shared.saveBooleanShared(ConfiguracaoActivity.this, Var.NOTIFICACAO_PRIMEIRA_ALTERACAO, false);
             }
         });
+
+        // A dialog that was open when the screen was recreated (e.g. on rotation) is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_DIALOGO_VISIVEL, false)) {
+            mostrarMsg();
+        }
     }
 
     private void mostrarMsg() {
@@ -66,10 +76,42 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        marcarMsgVista();
                         dialog.dismiss();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        marcarMsgVista();
+                    }
                 });
-        b.show();
+        mDialogo = b.show();
+    }
+
+    private void marcarMsgVista() {
+        Shared.saveBooleanShared(this, Var.NOTIFICACAO_PRIMEIRA_ALTERACAO, false);
+    }
+
+    private boolean dialogoVisivel() {
+        return mDialogo != null && mDialogo.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO_VISIVEL, dialogoVisivel());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; since this is not a cancel, the
+        // message stays pending and is shown again on the next change.
+        if (dialogoVisivel()) {
+            mDialogo.dismiss();
+        }
+        mDialogo = null;
+        super.onDestroy();
     }
 
     /**
